The chat list crashes as soon as it reaches a message whose sender is not a plain number. A missing sender, an empty one, a non-numeric label, or a number with stray spaces around it all make the adapter throw while it works out which row layout to use. One odd message should not take down the whole conversation.

Such messages cannot be from the current player, so they should appear as received messages. A numeric sender with surrounding whitespace should still be recognised as the player's own message when the number matches. Numeric senders must keep their current classification.

The adapter chooses a row layout per message in getItemViewType. It passes the message sender straight to Integer.valueOf and compares the result with SAMP.getInstance().getUID(). A match gives view type 1, which is the sent-message layout. Anything else gives 2, the received layout. The existing comment already says that a non-numeric sender throws NumberFormatException. RecyclerView calls getItemViewType for every position it lays out, so that exception is not confined to one row. It escapes into the layout pass and takes the chat screen down with it.

Integer.valueOf does not trim its input and rejects null and the empty string. So a sender of " 42", "42 " or "" throws, and so does a null sender, which shows up as a NumberFormatException on "null". A word used as a sender label for system-style lines throws too. The list of messages is stored as the caller passes it and read later, so the adapter cannot assume that every entry was checked on the way in. The fragment builds the adapter directly from its own messages list, which probably fills up from several places.

What I want is a classification that never throws. It should return 1 only when the sender really is the player's UID and 2 in every other case. A sender that cannot be read as a number cannot be equal to the player's numeric UID, so type 2 is the honest answer for it, not just a safe fallback. The received layout is also what onCreateViewHolder builds for any view type other than 1, and ChatViewHolder looks up tw_rvmsg_text for that same case. Returning 2 therefore keeps the three places that branch on the number consistent, and nothing else needs to change.

I am putting the parsing in a small private static helper next to getItemViewType. It takes the sender string and returns an Integer, or null when no number can be read. It returns null for a null sender, for one that is empty after trimming, and for one that Integer.valueOf rejects, which includes values outside the int range. getItemViewType then gives type 1 only when that result is non-null and its intValue equals the UID, and 2 otherwise. Comparing through intValue() makes it a numeric comparison whichever way getUID happens to be declared. Keeping the helper static and separate from the view logic means it can be tested on plain strings without a RecyclerView.

One alternative the code suggests is to turn the UID into a string and compare strings. That would change results that work today. Integer.valueOf accepts "042" and "+42" as 42, so those senders currently get type 1 for UID 42, and a string comparison would quietly move them to type 2. Parsing keeps every currently working numeric sender classified exactly as before. Another option is a try/catch inside getItemViewType itself, but that mixes the fallback into the view code and leaves nothing small to test.

Trimming is the one deliberate widening. A sender such as " 42 " used to throw and will now be read as 42. Only leading and trailing whitespace is ignored. "4 2" still fails to parse and is shown as received, and so does "42abc". Negative numbers parse as before, and a negative UID, if one exists, keeps matching exactly as it does today.

Some concrete cases, with own UID 42. Sender "42" gives 1 before and after. Sender "7" gives 2 before and after. Sender " 42" throws NumberFormatException today and gives 1 with the new lines. Sender "system" throws today and gives 2. A null sender throws today and gives 2. Sender "99999999999" overflows int, throws today, and gives 2.

The comment above getItemViewType is now wrong, because it says a non-numeric sender throws. I am replacing it with one that describes the trimming and the type 2 fallback, and that keeps the "42" and "7" examples next to one for a non-numeric sender. The header comment of the class also says type 1 is chosen when the sender equals the UID. It needs a clause saying that the sender is read as a number and that unreadable senders count as received. The ChatViewHolder comment about matching the view id to the inflated layout stays accurate, since only the values 1 and 2 are ever produced.

A test should feed the helper null, "", "   ", "42", " 42 ", "042", "-5", "4 2", "abc" and a value just past Integer.MAX_VALUE. It should check that only the numeric cases come back non-null, with the expected values. Around the adapter, a test should check that a list containing a non-numeric sender can ask getItemViewType for every position without an exception, and that the matching-UID message still reports 1.

@@ -1,7 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, giving each message one of two row layouts.
- * getItemViewType returns 1 when the message sender equals the UID from SAMP.getInstance() and 2
- * otherwise. onCreateViewHolder and ChatViewHolder both branch on that same number. The messages
+ * getItemViewType returns 1 when the message sender, read as a whole number with surrounding
+ * whitespace ignored, equals the UID from SAMP.getInstance() and 2 otherwise. A sender that is
+ * missing, empty or not a number cannot be the current player, so it is shown as received (2)
+ * instead of failing the list. onCreateViewHolder and ChatViewHolder both branch on that same
+ * number. The messages
  * list is stored as passed, so later changes to it appear only after the caller notifies the
  * adapter.
  */
@@ -46,12 +49,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The sender string is parsed with Integer.valueOf, so a non-numeric sender throws
-        // NumberFormatException. Example: sender "42" with own UID 42 gives type 1, and sender "7"
-        // gives type 2.
-        return Integer.valueOf(messages.get(position).getSender()) == SAMP
-                .getInstance().getUID() ? 1 : 2;
+        // The sender string is read as a whole number after trimming surrounding whitespace. A
+        // sender that is missing, empty or not numeric cannot be ours, so it gets type 2 instead
+        // of throwing. Example: sender "42" or " 42 " with own UID 42 gives type 1, sender "7"
+        // gives type 2, and sender "system" gives type 2.
+        Integer sender = parseSender(messages.get(position).getSender());
+        return sender != null && sender.intValue() == SAMP.getInstance().getUID() ? 1 : 2;
 
+    }
+
+    /**
+     * Reads the numeric UID out of a message sender, ignoring surrounding whitespace. Returns null
+     * when the sender is missing, empty or not a whole number that fits in an int, so that such a
+     * message is shown as received instead of breaking the whole list.
+     */
+    private static Integer parseSender(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
